Callers follow transfer work by its session id string, but FileTransferManager gives no single answer to where that id stands. An id may belong to an active task, a task in the retry cache, one in the error cache, or a save-files session that is current or removed, and each has its own getter. Callers should be able to ask once and learn which of these holds the id, and get the task or session with it. Asking must not change which cached tasks get evicted. Existing methods and implementations must keep working unchanged.

The interface treats the session id as the handle for everything: cancel, retry, checkCancelable and getActiveTask all take the same string. What it lacks is a way to ask what has become of an id. Five getters each cover one part of the answer, namely getActiveTask, getSaveFilesSession, getRetryCache, getErrorOccurredCache and getRemovedSaveFilesSession. A caller that gets nothing from getActiveTask has learned only that the work is not active. To tell a task waiting in the retry cache from an id nobody knows, it has to know about the other four and pick an order for itself.

The two caches add a trap. They are handed out as plain LruCache objects, and a successful get on an LruCache counts as a use of the entry. A screen that merely wants to show a status therefore changes which task is dropped next. The existing comment warns that an entry may be gone at lookup time, but says nothing about the lookup itself influencing that.

The natural shape would be one more method on the interface. I decide against an abstract one, because FileTransferManagerImpl implements this interface and would stop compiling until it gained a body. A default method would avoid that, but it needs a Java 8 language level, and nothing in this file shows that the module builds at one. A nested final class with a static search method compiles at older levels too, asks nothing of implementers and needs only getters that are already declared.

So I put two nested types into the interface. TransferSessionPlace is an enum naming the places an id can be held, plus NONE. TransferSessionLookup runs the search and carries the place together with the object found there. The result has to be an object and not just the enum, since a caller that learns a task is in the retry cache nearly always wants that task, and fetching it in a second step would bring the LruCache get straight back.

The names are deliberately long. Member types of an interface are inherited by its implementing classes, and an inherited member type takes precedence over an imported type of the same simple name. A short name such as a bare status type could silently shadow something the implementation uses. The longer names make that unlikely, and they read clearly in calling code as well.

The order of the search matters, because one id can probably sit in more than one place, for instance when a task is retried while an older entry is still cached. Active work comes first, since it is the current truth. The current save-files session comes next. Then I look in the retry cache before the error cache, because an entry there suggests something the caller can act on with the same id. The removed save-files session is last, being only a trace of something taken out. The enum constants stand in the same order and their comment says the first match wins, so the rule is written down where callers will read it.

For the caches I use snapshot and not get. Snapshot returns a copy of the contents and leaves the eviction order alone. Take a cache with room for two tasks, filled with id a and then id b. If a caller checks a with get today, b becomes the least recently used entry, and storing a task under c drops b. With the new search, a is found in the copy, the order stays as it was, and storing c drops a, exactly as if nobody had looked. The price is a copy of the map per cache consulted, which should be small for caches of transfer tasks, and it is only paid when the two earlier steps have found nothing.

As a second example, take an id s1 whose task is only in the error cache. At present getActiveTask presumably gives null for it, and a caller that stops there cannot tell it from an id that was never issued. The new search passes the active tasks, the save-files store and the retry cache, finds the task in the error cache and returns ERROR_CACHE with that task and a null save-files session. For an id held nowhere, the place is NONE and both objects are null.

NONE must not be read as proof that an id never existed. An entry can fall out of a full cache, and IASPApplication2 calls evictAll on the retry cache, after which an id held only there is no longer found. I say so on the constant, because a caller could easily mistake NONE for success or for a bad id.

The search is also not atomic. It calls up to five getters in turn and holds no lock between them, so a session that moves from a cache back to the active tasks during the search can be missed. Locking belongs to the implementation, and this interface exposes nothing to lock on. I document that the answer describes the moment of the search. The search also relies on the getters returning null when an id is unknown, which is probably how the implementation behaves but should be checked there, along with whether getRemovedSaveFilesSession is a pure read.

No existing signature changes, so calls such as the download with a media set and a scan listener in DownloadActivity compile and behave as before. The comments do need care. The file header says the save-files methods are at the end, which stops being true once a class follows them, so that wording changes too. The comments on checkCancelable, getActiveTask, getRetryCache and getRemovedSaveFilesSession should lead readers to the combined search.

A test should use a stub manager with real LruCache instances, on a device or under an environment that supplies the Android class. It should pin one case per place, checking that exactly one of the task and the session is set, and the NONE case with neither. It should place one id in several stores and check that the earliest in the enum order wins. The most valuable case is the small two-entry cache: search for the older id, store a third, and assert that the older one is evicted.

@@ -5,7 +5,9 @@
  * these calls return a FileTransferTask. Callers then follow, cancel or retry the work by its
  * session id string. Registered listeners receive FileTransferInfo through notifyListeners.
  * SaveFilesSession objects are kept in a separate store from the tasks, through the put, get and
- * remove methods at the end. FileTransferService decides whether to stay in the foreground by
+ * remove methods near the end. TransferSessionLookup, the last member, searches the active tasks,
+ * both task caches and that store for one session id.
+ * FileTransferService decides whether to stay in the foreground by
  * asking isTransferInProgress and getActiveSaveFilesSessionsCount.
  */
 package platform.com.bridatix.asp.filetransfer;
@@ -32,6 +34,7 @@
 /**
  * Downloads, uploads and moves files between devices as transfer sessions, and reports on them.
  * The broadcast actions below are local broadcasts.
+ * A session id can be held in several places here; TransferSessionLookup tells which one has it.
  */
 public interface FileTransferManager {
 	/**
@@ -42,6 +45,20 @@
 	String RETRY = "com.bridatix.asp.filetransfer.FileTransferManager.RETRY";
 	String TRANSFER_COMPLETED = "com.bridatix.asp.filetransfer.FileTransferManager.TRANSFER_COMPLETED";
 	String TRANSFER_COMPLETE_DEVICE_ID = "com.bridatix.asp.filetransfer.FileTransferManager.TRANSFER_COMPLETE_DEVICE_ID";
+
+	/**
+	 * The places that can hold a session id, in the order TransferSessionLookup searches them.
+	 * The first match wins. NONE does not prove that the id never existed, because the caches
+	 * drop entries.
+	 */
+	enum TransferSessionPlace {
+		ACTIVE_TASK,
+		SAVE_FILES,
+		RETRY_CACHE,
+		ERROR_CACHE,
+		REMOVED_SAVE_FILES,
+		NONE
+	}
 
 	void restartUnfinishedTransferSession();
 	void cleanupCacheFiles();
@@ -55,7 +72,7 @@
 	void cancelAllForDevice(DeviceSLPF fromDevice);
 	void cancelMediaForDevice(DeviceSLPF fromDevice, String mediaId);
 	/**
-	 * Takes the same session id string as cancel, retry and getActiveTask.
+	 * Takes the same session id string as cancel, retry, getActiveTask and TransferSessionLookup.
 	 */
 	boolean checkCancelable(String sessionId);
 	void cancel(String sessionId, boolean isDeleteSessionAfterCancel);
@@ -91,13 +108,20 @@
 	 */
 	boolean isTransferInProgress();
 	Set<FileTransferTask> getActiveTasks();
+	/**
+	 * Answers for active tasks only. Use TransferSessionLookup for an id that may have left them.
+	 */
 	FileTransferTask getActiveTask(String sessionId);
 	/**
 	 * An LruCache drops its least recently used entry once it is full, so a task put here can be
 	 * gone when it is looked up later; getErrorOccurredCache behaves the same way.
+	 * Calling get on either cache counts as a use; TransferSessionLookup reads them without that.
 	 */
 	LruCache<String, FileTransferTask> getRetryCache();
 	SaveFilesSession getSaveFilesSession(String sessionId);
+	/**
+	 * TransferSessionLookup asks this last, after the current sessions and all the tasks.
+	 */
 	SaveFilesSession getRemovedSaveFilesSession(String sessionId);
 	void putSaveFilesSession(SaveFilesSession session, boolean isAutoUpload);
 	void removeSaveFilesSession(SaveFilesSession session);
@@ -110,4 +134,59 @@
 	int getActiveSaveFilesSessionsCount();
 	boolean removeCanceledUploadTask(String strSessionID);
 	LruCache<String, FileTransferTask> getErrorOccurredCache();
+
+	/**
+	 * Tells which place holds a session id at the moment of the search, and the object found there.
+	 * Nothing is locked between the steps, so a session that moves meanwhile can be missed.
+	 */
+	final class TransferSessionLookup {
+		private final TransferSessionPlace place;
+		private final FileTransferTask task;
+		private final SaveFilesSession saveFilesSession;
+
+		private TransferSessionLookup(TransferSessionPlace place, FileTransferTask task, SaveFilesSession saveFilesSession) {
+			this.place = place;
+			this.task = task;
+			this.saveFilesSession = saveFilesSession;
+		}
+
+		public static TransferSessionLookup find(FileTransferManager manager, String sessionId) {
+			FileTransferTask task = manager.getActiveTask(sessionId);
+			if (task != null) {
+				return new TransferSessionLookup(TransferSessionPlace.ACTIVE_TASK, task, null);
+			}
+			SaveFilesSession session = manager.getSaveFilesSession(sessionId);
+			if (session != null) {
+				return new TransferSessionLookup(TransferSessionPlace.SAVE_FILES, null, session);
+			}
+			// snapshot() leaves the eviction order alone, get() would not
+			task = manager.getRetryCache().snapshot().get(sessionId);
+			if (task != null) {
+				return new TransferSessionLookup(TransferSessionPlace.RETRY_CACHE, task, null);
+			}
+			task = manager.getErrorOccurredCache().snapshot().get(sessionId);
+			if (task != null) {
+				return new TransferSessionLookup(TransferSessionPlace.ERROR_CACHE, task, null);
+			}
+			session = manager.getRemovedSaveFilesSession(sessionId);
+			if (session != null) {
+				return new TransferSessionLookup(TransferSessionPlace.REMOVED_SAVE_FILES, null, session);
+			}
+			return new TransferSessionLookup(TransferSessionPlace.NONE, null, null);
+		}
+
+		public TransferSessionPlace getPlace() {
+			return place;
+		}
+
+		/** Null unless the place is ACTIVE_TASK, RETRY_CACHE or ERROR_CACHE. */
+		public FileTransferTask getTask() {
+			return task;
+		}
+
+		/** Null unless the place is SAVE_FILES or REMOVED_SAVE_FILES. */
+		public SaveFilesSession getSaveFilesSession() {
+			return saveFilesSession;
+		}
+	}
 }
